Probing a node for its marker files can hang indefinitely when the node accepts the connection but never answers. The HTTP connections get no timeout here, so a caller deciding whether a node is reachable can block for a long time. Callers should be able to set a timeout for these probes. The present behaviour should remain the default.

Every probe goes through fileAvailableOnNode. It opens a URLConnection to the node and, for an HTTP connection, calls getResponseCode. The connection is never given a connect or read timeout, so a node that half answers can keep the calling thread waiting as long as the socket allows. contactWithNode can make two such probes. getNodeType makes those and then one per NodeType until the first match. When the node is slow, the waits add up and the dialog or starter waits with them.

I want an opt-in setting on the investigator, a timeout in milliseconds that applies to both connecting and reading. A public setter suits the way callers use this class. They create an investigator, call init, and then probe, so one more call before probing fits that pattern. Changing the constructor or the contactWithNode and getNodeType signatures would break the existing call sites. The default is zero, and at zero I leave the connection alone rather than calling setConnectTimeout(0). An explicit zero would override any JVM-wide default timeout that the platform applies to connections that were never configured, and that would quietly change today's behaviour.

A timed-out probe throws a SocketTimeoutException. The existing catch of Exception in fileAvailableOnNode already handles it, so a timeout counts as "not available" and the probe returns false. That is the right answer for reachability. A negative value makes no sense for URLConnection, which rejects it anyway. The setter rejects it up front with an IllegalArgumentException so the mistake shows up where the value is set, not during a probe. A test should check three things: a negative value is refused; with a timeout of 2000, a probe against a server that accepts the connection but never answers returns false after roughly that long and does not hang; with no timeout set, behaviour against a normal node is unchanged.

With the present lines and the default of zero, contactWithNode against a silent node blocks on getResponseCode with no limit from this class. After the change, setProbeTimeout(2000) makes each probe give up once a 2000 ms connect or read timeout expires, so contactWithNode returns false. An investigator that never calls the setter keeps probeTimeoutMillis at 0, and its connections are configured exactly as before.

@@ -55,6 +55,24 @@
 
     private static final String XML_FILE_SUFFIX = ".xml";
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the node when probing for a
+     * file. Zero, the default, means no timeout is set on the connection by this class.
+     */
+    private int probeTimeoutMillis = 0;
+
+    /**
+     * Sets the timeout used when probing the node for files.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero for no timeout
+     */
+    public void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
+    }
+
     public void init() {
         ClassLoader loader = NodeTypeInvestigator.class.getClassLoader();
         myFileHandler = Launcher.getInstance(loader);
@@ -120,6 +138,10 @@
             URL url = new URL(urlToNode, fileOnNode);
             LOGGER.finest("url: " + url);
             URLConnection connection = url.openConnection();
+            if (probeTimeoutMillis > 0) {
+                connection.setConnectTimeout(probeTimeoutMillis);
+                connection.setReadTimeout(probeTimeoutMillis);
+            }
             // A connection that is not HTTP, such as one for a file: URL, never counts as
             // available.
             if (connection instanceof HttpURLConnection) {
